The inactivity manager repeats the same pieces of logic in several places, which makes every adjustment risky. Re-arming the 45-second timeout is written out three times, and cancelling the countdown and closing the prompt twice. Both dialogs are built by hand with the same title, centred gravity and button colour. The offline notice text appears twice, and so do the usable-Activity check, the user-and-doctor check and the referral loop over each inquiry list. Collapse these repetitions into one shared form each. Every timing, dialog, spoken text and report must behave exactly as it does today.

The manager is a small state machine. Inquiry lists feed evaluateTimerState. A positive duty result starts a 45-second timeout. An expired timeout opens a countdown prompt, and an unanswered prompt forces the doctor offline. The logic itself is sound. The trouble is how much of it is written out more than once, so that changing one rule means finding every copy and keeping them in step.

The clearest case is the idle timeout. startIdleTimer removes idleTimeoutTask and posts it again with 45_000L. onPromptButtonClick does the same two calls. onUserActivity splits them, removing the callback at the top and posting it again at the bottom with a comment explaining why the pair counts as a restart. If the timeout ever changes, all three literals must change together, and if one copy ever posted without removing first, two timeouts could end up queued. I want one private method that removes any pending idleTimeoutTask and posts a fresh one after IDLE_TIMEOUT_MS. All three sites will call it.

For onUserActivity this moves the removal from before the prompt handling to after it. That is harmless. dismissPrompt and the countdown cancellation only touch countdownHandler and the dialog fields, never timeoutHandler, and the whole method runs on the main thread in one go. Today, with the timer running and the prompt open, a user tap removes the timeout, cancels the ticks, dismisses the prompt and posts a new timeout 45 seconds out. After the change, the same tap cancels the ticks, dismisses the prompt, then removes and re-posts the timeout. Either way, exactly one timeout is pending, 45 seconds away. The comment claiming that the earlier removeCallbacks leaves at most one pending timeout would no longer be accurate, so I replace it with the short existing 重置计时器 label. The helper's own comment says that exactly one timeout stays queued.

The second pairing is cancelling the countdown and closing the prompt. onUserActivity calls countdownHandler.removeCallbacksAndMessages(null) followed by dismissPrompt inside its promptShowing guard, and stopIdleTimer makes the same two calls unconditionally. A closePrompt method holding both calls expresses the intent once. The tick's time-up branch keeps calling plain dismissPrompt, because it runs as the tick itself and has nothing pending to cancel. onPromptButtonClick also keeps its own sequence. It dismisses the Dialog it was given directly, not through the current Activity's runOnUiThread, so routing it through dismissPrompt would change behaviour when no Activity is tracked.

Dialog construction is the third duplicate. showCountdownPrompt and showOfflinePrompt both create a MessageDialog, set the title 系统提示, set a message with Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, and add button id 1 with colour 0xFF1677FF. They differ only in the message and the button label. setCountdownMessage repeats the same gravity a third time. I'll add a static builder that takes the Activity, the message and the button text and returns the configured dialog. A small helper will set a centred message, and the builder and setCountdownMessage will both use it. The countdown sentence moves into a countdownText(int) helper so that the initial message and every tick build it the same way.

Call order is preserved. The countdown prompt still gets its title, then its message, then its button, then its listener and dismiss listener, then show. promptDialog is now assigned after the dialog is fully built and not between title and message. Nothing reads promptDialog in between, since this all happens inside one runOnUiThread lambda, so the order of that assignment doesn't matter.

The forced-offline sentence 由于您长时间未操作已被系统强制离线，请到接诊页面重新上线 appears in both speakOfflineNotice and showOfflinePrompt. The spoken text and the dialog should never drift apart, so both will read one OFFLINE_NOTICE constant. The title, button id, button colour and countdown length become constants as well. The tick still starts from remainingSeconds {10} through COUNTDOWN_SECONDS, so the existing comment about opening at 10, showing 9 down to 1 and forcing offline on the tenth tick stays correct. The offline dialog's listener compares against the same button id constant the builder uses, which ties the id to the button that is actually added.

tryShowPrompt and showOfflinePrompt each fetch ActivityTracker.getCurrentActivity() and reject a null, finishing or destroyed Activity. A getUsableActivity helper returns the Activity or null, and each caller keeps its own early return and comment. dismissPrompt stays as it is, because it deliberately accepts any non-null Activity, finishing or not, just to run the dismiss, and tightening that would leave some dialogs open.

The user-and-doctor check appears twice, once in reportInquiryStatuses and once in reportDoctorOnline. Both need getUser and getDoctorInfo to be non-null before they read userId, realName or doctorId, so a hasUserAndDoctorInfo method returns that conjunction and each method negates it in its guard. The two loops in reportInquiryStatuses are identical apart from the list they walk, so they collapse into one static method that appends a ReferralInquiry for every record with a non-null status. The method is called first for inquiryRecords and then for activeVideoInquiries, which keeps the batch order.

Consider a concrete batch. Suppose inquiryRecords holds ids 1 and 2, where id 2 has a null status, and activeVideoInquiries holds id 3 with a status. Today the batch is "1" then "3". After the change, the helper walks the first list and adds "1", then walks the second and adds "3", so the request is identical. With no status anywhere, the list stays empty and the existing early return still skips the request.

evaluateTimerState and onIdleTimeout both test whether the two lists are empty. onIdleTimeout even spells it with this. qualifiers in a different layout. A hasAnyInquiry method covers both. evaluateTimerState keeps its hasInquiry local, so its explanatory comment still reads correctly. The example there, with no orders and one in-progress video inquiry, still gives hasInquiry true and canGoOffline false.

I'm leaving the public surface alone. getInstance, onUserActivity, setInquiries, setVideoInquiries, markInquiryActive and initTextToSpeech keep their signatures. Callers pass adapter data and filtered lists to the setters and call onUserActivity from the base Activity, and none of that changes. Everything new is private, the only new members are constants and helpers, and no new imports are needed because every type is already imported.

A test should pin down the timing contract. Repeated onUserActivity calls while the timer runs should leave exactly one idleTimeoutTask pending at 45 seconds, and the prompt button should do the same. A second positive duty result should still not postpone the running timeout. A test should also check that the offline dialog and the spoken notice carry the same text, and that the countdown message reads 10 when the prompt opens and 9 after the first tick. Finally, the batch referral request should still list inquiry ids before video ids and skip records without a status.

@@ -48,6 +48,14 @@
         return instance;
     }
 
+    private static final long IDLE_TIMEOUT_MS = 45_000L;
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final int PROMPT_BUTTON_ID = 1;
+    private static final int PROMPT_BUTTON_COLOR = 0xFF1677FF;
+    private static final String PROMPT_TITLE = "系统提示";
+    private static final String OFFLINE_NOTICE =
+            "由于您长时间未操作已被系统强制离线，请到接诊页面重新上线";
+
     private boolean onlineDuty = false;
     private boolean timerRunning = false;
     // 标记是否正在显示提示框，防止重复弹出
@@ -111,20 +119,15 @@
         // Ignored until duty is confirmed, so activity never starts the timer by itself.
         if (!timerRunning) return;
 
-        // 重置计时器
-        timeoutHandler.removeCallbacks(idleTimeoutTask);
-
         // 操作事件关闭提示
         if (promptShowing) {
             // Cancels pending ticks so a closed prompt cannot still reach the forced-offline
             // branch.
-            countdownHandler.removeCallbacksAndMessages(null);
-            dismissPrompt();
-        }
-
-        // removeCallbacks above leaves at most one pending timeout, so this fully restarts the 45
-        // seconds.
-        timeoutHandler.postDelayed(idleTimeoutTask, 45_000L);
+            closePrompt();
+        }
+
+        // 重置计时器
+        restartIdleTimeout();
     }
 
     /**
@@ -144,11 +147,12 @@
         evaluateTimerState();
     }
 
+    private boolean hasAnyInquiry() {
+        return !(inquiryRecords.isEmpty() && activeVideoInquiries.isEmpty());
+    }
+
     private void evaluateTimerState() {
-        boolean hasInquiry = !(
-                inquiryRecords.isEmpty() &&
-                activeVideoInquiries.isEmpty()
-        );
+        boolean hasInquiry = hasAnyInquiry();
 
         // Only the video list can block going offline. Example: no orders and one video inquiry
         // that is a video inquiry and in progress gives hasInquiry true but canGoOffline false, so
@@ -181,10 +185,7 @@
         // Guards against a timeout that runs after stopIdleTimer cleared the flag.
         if (!timerRunning) return;
 
-        if (
-            this.inquiryRecords.isEmpty() &&
-            this.activeVideoInquiries.isEmpty()
-        ) {
+        if (!hasAnyInquiry()) {
             // No new timeout is posted here, so the timer stays idle, with timerRunning still
             // true, until onUserActivity or the prompt button posts one.
             timeoutHandler.removeCallbacks(idleTimeoutTask);
@@ -197,10 +198,10 @@
     private void tryShowPrompt() {
         if (promptShowing) return;
 
-        final Activity activity = ActivityTracker.getCurrentActivity();
+        final Activity activity = getUsableActivity();
         // With no usable foreground Activity the prompt is skipped and no timeout is re-posted, so
         // nothing happens until the next onUserActivity.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (activity == null) {
             return;
         }
 
@@ -209,17 +210,17 @@
     }
 
     private void showCountdownPrompt(Activity activity) {
-        final MessageDialog messageDialog = new MessageDialog(activity);
-        messageDialog.setTitle("系统提示");
+        final MessageDialog messageDialog = createSystemDialog(
+                activity,
+                countdownText(COUNTDOWN_SECONDS),
+                "我还在"
+        );
 
         promptDialog = messageDialog;
         // A one-element array so the anonymous Runnable can decrement a value captured from this
         // method.
-        final int[] remainingSeconds = { 10 };
-
-        setCountdownMessage(messageDialog, 10);
-
-        messageDialog.addButton( 1, "我还在", 0xFF1677FF);
+        final int[] remainingSeconds = { COUNTDOWN_SECONDS };
+
         messageDialog.setListener(this::onPromptButtonClick);
 
         messageDialog.setOnDismissListener(this::onPromptDismissed);
@@ -254,23 +255,23 @@
     }
 
     private void setCountdownMessage(MessageDialog messageDialog, int seconds) {
-        messageDialog.setMessageText(
-                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
-                "您已长时间未操作，系统将在 " + seconds + " 秒后自动为您下线。请点击'我还在'继续工作。"
-        );
+        setCenteredMessage(messageDialog, countdownText(seconds));
+    }
+
+    private static String countdownText(int seconds) {
+        return "您已长时间未操作，系统将在 " + seconds + " 秒后自动为您下线。请点击'我还在'继续工作。";
     }
 
     private void onPromptButtonClick(final Dialog dialog, int id) {
         // cancelCode is handled like the button, so cancelling the prompt also keeps the doctor
         // online and restarts the 45-second timer.
-        if (id == 1 || id == MessageDialog.cancelCode) {
+        if (id == PROMPT_BUTTON_ID || id == MessageDialog.cancelCode) {
             countdownHandler.removeCallbacksAndMessages(null);
             promptShowing = false;
             promptDialog  = null;
             dialog.dismiss();
             // 重启 45 秒待机计时器
-            timeoutHandler.removeCallbacks(idleTimeoutTask);
-            timeoutHandler.postDelayed(idleTimeoutTask, 45_000L);
+            restartIdleTimeout();
         }
     }
 
@@ -322,20 +323,40 @@
 
     private void reportInquiryStatuses() {
         // Both are required because the request carries the user id and the doctor's realName.
-        if (
-                UserManager.getInstance().getUser() == null ||
-                UserManager.getInstance().getDoctorInfo() == null
-        ) {
-            return;
-        }
-
+        if (!hasUserAndDoctorInfo()) {
+            return;
+        }
+
+        // Records with a null status are skipped and ids are sent as strings; both lists are
+        // merged into one batch.
         List<BatchReferralRequest.ReferralInquiry> referralInquiryList =
                 new ArrayList<>();
-        for (InquiryRecord record : inquiryRecords) {
-            // Records with a null status are skipped and ids are sent as strings; both lists are
-            // merged into one batch.
+        addReferralInquiries(referralInquiryList, inquiryRecords);
+
+        // 加入视频问诊状态
+        addReferralInquiries(referralInquiryList, activeVideoInquiries);
+
+        // No request is sent when nothing has a status.
+        if (referralInquiryList.isEmpty()) {
+            return;
+        }
+
+        BatchReferralRequest request = new BatchReferralRequest();
+        request.originalOperatorId = UserManager.getInstance().getUser().getUserId();
+        request.originalOperatorName = UserManager.getInstance().getDoctorInfo().realName;
+
+        request.referralInquiries = referralInquiryList;
+
+        IdleMonitorApiHelper.batchReferral(request);
+    }
+
+    private static void addReferralInquiries(
+            List<BatchReferralRequest.ReferralInquiry> target,
+            List<InquiryRecord> records
+    ) {
+        for (InquiryRecord record : records) {
             if (record.getStatus() != null) {
-                referralInquiryList.add(
+                target.add(
                         new BatchReferralRequest.ReferralInquiry(
                                 String.valueOf(record.getId()),
                                 record.getStatus()
@@ -343,31 +364,39 @@
                 );
             }
         }
-
-        // 加入视频问诊状态
-        for (InquiryRecord record : activeVideoInquiries) {
-            if (record.getStatus() != null) {
-                referralInquiryList.add(
-                        new BatchReferralRequest.ReferralInquiry(
-                                String.valueOf(record.getId()),
-                                record.getStatus()
-                        )
-                );
-            }
-        }
-
-        // No request is sent when nothing has a status.
-        if (referralInquiryList.isEmpty()) {
-            return;
-        }
-
-        BatchReferralRequest request = new BatchReferralRequest();
-        request.originalOperatorId = UserManager.getInstance().getUser().getUserId();
-        request.originalOperatorName = UserManager.getInstance().getDoctorInfo().realName;
-
-        request.referralInquiries = referralInquiryList;
-
-        IdleMonitorApiHelper.batchReferral(request);
+    }
+
+    /**
+     * Returns the current Activity, or null when there is none or it is finishing or destroyed.
+     */
+    private static Activity getUsableActivity() {
+        final Activity activity = ActivityTracker.getCurrentActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Builds a system prompt with the shared title, a centred message and one button.
+     */
+    private static MessageDialog createSystemDialog(
+            Activity activity,
+            String message,
+            String buttonText
+    ) {
+        final MessageDialog messageDialog = new MessageDialog(activity);
+        messageDialog.setTitle(PROMPT_TITLE);
+        setCenteredMessage(messageDialog, message);
+        messageDialog.addButton(PROMPT_BUTTON_ID, buttonText, PROMPT_BUTTON_COLOR);
+        return messageDialog;
+    }
+
+    private static void setCenteredMessage(MessageDialog messageDialog, String message) {
+        messageDialog.setMessageText(
+                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
+                message
+        );
     }
 
     private void speakOfflineNotice() {
@@ -377,7 +406,7 @@
         }
         // QUEUE_FLUSH drops any speech already queued; "force_offline" is the utterance id.
         tts.speak(
-                "由于您长时间未操作已被系统强制离线，请到接诊页面重新上线",
+                OFFLINE_NOTICE,
                 TextToSpeech.QUEUE_FLUSH,
                 null,
                 "force_offline"
@@ -385,22 +414,16 @@
     }
 
     private void showOfflinePrompt() {
-        final Activity activity = ActivityTracker.getCurrentActivity();
+        final Activity activity = getUsableActivity();
         // Runs on the main thread because it is called from the countdown Runnable on
         // countdownHandler.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-
-        final MessageDialog messageDialog = new MessageDialog(activity);
-        messageDialog.setTitle("系统提示");
-        messageDialog.setMessageText(
-                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
-                "由于您长时间未操作已被系统强制离线，请到接诊页面重新上线"
-        );
-
-        messageDialog.addButton(1, "我知道了", 0xFF1677FF);
+        if (activity == null) return;
+
+        final MessageDialog messageDialog =
+                createSystemDialog(activity, OFFLINE_NOTICE, "我知道了");
         // This dialog is not kept in a field, so dismissPrompt and stopIdleTimer never close it.
         messageDialog.setListener((dialog, id) -> {
-            if (id == 1) {
+            if (id == PROMPT_BUTTON_ID) {
                 messageDialog.dismiss();
             }
         });
@@ -432,11 +455,13 @@
         );
     }
 
+    private boolean hasUserAndDoctorInfo() {
+        return UserManager.getInstance().getUser() != null &&
+                UserManager.getInstance().getDoctorInfo() != null;
+    }
+
     private void reportDoctorOnline() {
-        if (
-                UserManager.getInstance().getUser() == null ||
-                UserManager.getInstance().getDoctorInfo() == null
-        ) {
+        if (!hasUserAndDoctorInfo()) {
             return;
         }
         IdleMonitorApiHelper.changeInquiryStatus(
@@ -477,13 +502,27 @@
         if (timerRunning) return;
 
         timerRunning    = true;
-        timeoutHandler.removeCallbacks(idleTimeoutTask);
-        timeoutHandler.postDelayed(idleTimeoutTask, 45_000L);
+        restartIdleTimeout();
     }
 
     private void stopIdleTimer() {
         timerRunning = false;
         timeoutHandler.removeCallbacks(idleTimeoutTask);
+        closePrompt();
+    }
+
+    /**
+     * Drops any pending idle timeout and schedules a fresh one, so exactly one stays queued.
+     */
+    private void restartIdleTimeout() {
+        timeoutHandler.removeCallbacks(idleTimeoutTask);
+        timeoutHandler.postDelayed(idleTimeoutTask, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels pending countdown ticks and closes the countdown prompt, if one is shown.
+     */
+    private void closePrompt() {
         countdownHandler.removeCallbacksAndMessages(null);
         dismissPrompt();
     }
